After claiming a bonus, a screen that wants the current bonus info must make a second repository request itself and turn the numeric scene into text, because the two requests take the scene in different types. Offer one repository call that claims the bonus for a scene and then reads that scene's info, handing back both outcomes. Existing calls must behave as they do now.

Each repository call today covers exactly one endpoint: it builds a map, sends it, decrypts the reply and returns a single ApiResult.Outcome. That suits independent requests, but claiming a bonus and reading bonus info belong together, since a claim probably changes what the info reports. A caller that wants both has to sequence them itself. It also has to notice that getBonusInfo takes its scene as a String, whereas the claim is called with an Int. That conversion is easy to scatter across screens, and it is knowledge about the requests, so it fits better in the repository.

I add a suspend function that takes the track id and an Int scene, calls claimBonus, then calls getBonusInfo with scene.toString(), and returns both outcomes in a small data class. Reusing the two existing functions keeps the request maps, the decryption and the executeSafely handling where they are. Wrapping both requests in a single executeSafely block is the obvious alternative, but it would leave one outcome for two requests, so a successful claim followed by a failed info read could look like a failed claim. Two separate fields keep those cases apart. Changing getBonusInfo to take an Int would break anyone passing text today, so its signature stays.

Take trackId "t1" and scene 3. At present a caller runs the claim with 3, then has to call getBonusInfo("3") and hold two results. With the new function one call does both, in that order, and gives back claim and info. If the info request fails, the claim field still carries the claim's own outcome and only info reports the failure.

The info is read even when the claim outcome is a failure. A lost reply does not prove that the server ignored the claim, so the info is most useful exactly then. The cost is one extra request after a failed claim, which I accept and state in the documentation. The requests run one after the other on purpose, because running them together could return info from before the claim. I assume the text form of a scene is simply its decimal digits; that still has to be checked against the values that present callers of getBonusInfo pass.

The function is a plain member, not an override, so the interface behind the other functions needs no change. RewardInfoFragment creates a RewardRepositoryImpl directly and lets the property type be inferred, so it can reach the new function. The header comment says callers receive a single outcome, which is no longer true of every function, so it gets a sentence about the exception. A test should pin the order of the two requests, the scene sent as "3" to the info endpoint, and that info is still requested after a failed claim.

@@ -4,7 +4,8 @@
  * CommonResult. For each call, RewardRepositoryImpl builds that map from its arguments with
  * ParamsWrapper.buildParams and calls the matching endpoint. It then turns the reply into the
  * named bean class with decrypted. The whole call runs inside executeSafely, whose
- * ApiResult.Outcome is what callers receive.
+ * ApiResult.Outcome is what callers receive. claimBonusThenGetInfo is the exception: it makes two
+ * of these calls in a row and returns both outcomes in a BonusClaimOutcome.
  */
 package com.hz.wzsdk.implarchitecture.reward
 
@@ -67,4 +68,27 @@
         executeSafely {
             service.getBonusInfo(ParamsWrapper.buildParams("scene" to scene)).decrypted(BonusInfoBean::class.java)
         }
+
+    /**
+     * Claims the bonus for [scene], then reads the bonus info of the same scene.
+     *
+     * The two requests run one after the other, so the info is never older than the claim. The info
+     * is requested even when the claim fails, and each request keeps its own outcome.
+     */
+    suspend fun claimBonusThenGetInfo(trackId: String, scene: Int): BonusClaimOutcome {
+        val claim = claimBonus(trackId, scene)
+        // A claim whose reply got lost may still have reached the server, so read the info regardless.
+        val info = getBonusInfo(scene.toString())
+        return BonusClaimOutcome(claim, info)
+    }
 }
+
+/**
+ * Both outcomes of [RewardRepositoryImpl.claimBonusThenGetInfo]. Either one can fail on its own.
+ */
+data class BonusClaimOutcome(
+    /** Outcome of the claim request. */
+    val claim: ApiResult.Outcome<CommonResult<BonusResultBean>>,
+    /** Outcome of the info request made after the claim. */
+    val info: ApiResult.Outcome<CommonResult<BonusInfoBean>>
+)
